Saving a new channel order on the home screen throws the user back to the recommended tab, whatever channel they were reading. Pressing the finish button without moving anything still posts the order and rebuilds every page.

After a save, the home screen should come back on the channel the user was on, wherever it now sits, with the release button matching it. If that channel is gone, the recommended tab is fine. An unchanged order should send nothing and leave the pages alone. Repeated saves must not pile up page listeners, and a channel sheet still open when the tabs are replaced should close.

The home screen lets the user reorder channels in a sheet, and finishing that sort is expensive in a way the user feels. The success path of the save refetches the channels, clears the pages and runs `setTags`, and `setTags` ends its selection with `setCurrentItem(1)`. So the pager always comes back on index 1, the fixed second tab, no matter where the user was before opening the sheet.

The cause is that nothing remembers the current channel. There is a field that looks like it should, `currentItem`, but it starts at 1 and the page listener never writes to it. The preselection loop at the end of `initMagicIndicator` compares it with each channel id, finds the fixed tab with id 1, and selects index 1. Then `setTags` selects index 1 again with a literal. The mechanism for restoring a channel by id is half there and never fed.

Take an example with three server channels, ids 7, 9 and 12, at positions 2, 3 and 4 behind the fixed ids 0 and 1. The user is reading 12 at position 4 and drags it in front of 7. The payload carries ids 0, 1, 12, 7, 9 with orders 5, 4, 3, 2, 1. Assuming the server returns the channels in that order, the present lines rebuild the tabs and land on index 1. With the new lines `currentItem` is 12 by then, `positionOfChannel(12)` gives 2, and the user is still on channel 12 at its new place.

I key this on the id rather than the pager position, because the position is exactly what a sort changes. Restoring position 4 in that example would open channel 9. The id is also what the sort payload already uses to tell one tab from another, so it is the natural identity here. Writing it in `onPageSelected` means it also follows swipes made while the save is in flight, so the rebuild uses where the user is at that moment and not where they were when they pressed finish.

The saved channel may be missing from the refetched list. In that case `positionOfChannel` falls back to 1, which is where every rebuild ends up today, and `setTags` then stores the id of the tab it actually selected. That keeps `currentItem` truthful for the next save. Index 1 always exists, since `showChannels` puts the two fixed tabs in front of whatever the server sends, even an empty list.

The release button needs care once a rebuild can land somewhere other than the recommended tab. Its visibility is only set from `onPageSelected`, and `setTags` registers that listener after it has selected the page. A user restored onto a channel with `is_old_product` 2 would then depend on whatever visibility was left over. So the rule moves into `updateReleaseButton`, which both the listener and `setTags` call. The rule itself is unchanged: any nonzero `is_old_product` shows the button, zero hides it.

Index 0 is the other case that makes the explicit call worthwhile. Detaching the adapter puts a `ViewPager` back at item 0, so selecting 0 afterwards is no change and no listener hears about it. For the same reason `setTags` tells the indicator about the selection directly before it moves the pager, just as the old preselection loop does. With both calls in `setTags`, `initMagicIndicator` only builds and binds, and there is one place that decides the selection instead of two that happen to agree.

The listeners are the next weakness. Each run of `setTags` calls `addOnPageChangeListener` with a fresh object, and `ViewPagerHelper.bind` adds another to the same pager. The reload detaches the adapter and the navigator but leaves those listeners, so after three saves there are four sets of them. They are idempotent now, so the cost is only waste, but I am about to give one of them state to write. I prefer to clear them with the rest of the old wiring.

I considered a flag that wires the listeners only once. It would go stale if the view were ever recreated with a new pager, while `clearOnPageChangeListeners` acts on whatever pager is attached now. It does drop every listener on that pager, including any registered elsewhere. The ones I know of are the two this fragment adds, and the call runs only when an adapter had been set, so a first load never clears anything.

Finishing without a change is the second half of the request. At present the branch for `itemTouch` builds and posts the payload unconditionally, and success rebuilds every page, so tapping sort and then finish costs the user the loaded content of every tab. `isOrderChanged` compares the sheet with `channelListBeans` id by id. Ids 0, 1, 7, 9 against the same ids gives false and nothing is sent; 0, 1, 9, 7 differs at position 2 and goes out as before. A channel dragged away and put back counts as unchanged, which is right.

I also thought about skipping the refetch and reordering the existing page fragments locally, which would preserve scroll positions too. That means handing live fragments from one state pager adapter to another, and how the custom adapter copes with that would have to be checked first. Refetching also keeps the server as the authority on the list. So I keep the refetch, and the pages are still created anew after a real change of order; only the selected channel is carried over.

The first load and the reload assemble the same list with the same two fixed tabs, so both go through `showChannels`. That helps the first load's retry as well. If `setTags` throws partway today, the catch block runs it again on a `list` that may already hold some pages, and pages and channels stop lining up. Since `showChannels` clears first, the retry starts clean. I keep the try and catch itself, and the check that only the first response builds the tabs.

The sheet can be reopened while the save is still in flight. When the reload arrives, `myAdapter` is replaced by the new sheet's adapter, yet the old sheet stays on screen and its finish button reads the order through that field. It would then send an order the user did not drag. Closing a showing sheet while clearing the pages avoids this. The user may lose a drag begun in those moments, but it was made on an outdated order. A failed save still does nothing, as now.

A test should pin that a rebuild with `currentItem` 12 selects the position of id 12, that an absent id gives 1, and that id 0 stays on 0. It should check that an unchanged order produces no call to `setHomeTableSort`, and that a changed one produces the same payload as today, highest order first. Two reloads followed by one swipe should fire the page listener once. Outside the fragment nothing moves: `MainActivity` creates it with the no-argument constructor and the view binding calls `onClickSecurity`, and neither is touched.

@@ -5,8 +5,9 @@
  * one page fragment per channel, wires the ViewPager and the title indicator, and rebuilds the
  * channel sheet through initRecycleView. The fragment list and channelListBeans are kept parallel
  * by index, so a pager position, its channel and the release-button rule all refer to the same
- * entry. Saving a new order in the sheet posts it to the server, refetches the channels and reruns
- * setTags after the old pages are cleared.
+ * entry. Saving a changed order in the sheet posts it to the server, refetches the channels and
+ * reruns setTags after the old pages are cleared; the channel the user was on stays selected. An
+ * unchanged order is neither posted nor reloaded.
  */
 package com.caltatix.fishplace.home;
 
@@ -128,8 +129,8 @@
     MyBottomSheetDialog mBottomSheetDialog;
     private SimpleAdapter<HomeTableBean> myAdapter;
     /**
-     * Channel id whose tab initMagicIndicator preselects; the value 1 matches the fixed second
-     * tab.
+     * Id of the channel the pager is on. It starts at 1, the fixed second tab, follows every page
+     * change, and is what setTags selects, so a rebuild comes back to the same channel.
      */
     private int currentItem=1;
 
@@ -140,23 +141,14 @@
         HttpModel.homepageTable(new HttpOnNextListener<List<HomeTableBean>>() {
             @Override
             public void onSuccess(List<HomeTableBean> beans) {
-                // Fixed tabs with ids 0 and 1 go ahead of the server channels; setTags depends on
-                // these two sitting at positions 0 and 1.
-                ArrayList<HomeTableBean> homeTableBeans = new ArrayList<>();
-                homeTableBeans.add(new HomeTableBean(0,"关注",0,"follow"));
-                homeTableBeans.add(new HomeTableBean(1,"推荐",0,"recommend"));
-                homeTableBeans.addAll(beans);
-                // The emptiness check keeps a second response from appending another full set of
-                // pages to list; if the check throws, the channels are replaced and the pages
-                // built anyway.
+                // The emptiness check lets only the first response build the tabs; if building
+                // throws, it is tried once more from a cleared state.
                 try {
                     if (channelListBeans.size() == 0) {
-                        channelListBeans = homeTableBeans;
-                        setTags();
+                        showChannels(beans);
                     }
                 } catch (Exception e) {
-                    channelListBeans = homeTableBeans;
-                    setTags();
+                    showChannels(beans);
                 }
                 // The loading indicator is closed on both success and failure.
                 getController().dismissLoading();
@@ -188,9 +180,46 @@
     }
 
     /**
+     * Replaces all tabs and pages with the two fixed tabs followed by beans. Both the first load
+     * and the reload after sorting come through here.
+     */
+    private void showChannels(List<HomeTableBean> beans) {
+        // Fixed tabs with ids 0 and 1 go ahead of the server channels; setTags depends on these
+        // two sitting at positions 0 and 1.
+        ArrayList<HomeTableBean> homeTableBeans = new ArrayList<>();
+        homeTableBeans.add(new HomeTableBean(0,"关注",0,"follow"));
+        homeTableBeans.add(new HomeTableBean(1,"推荐",0,"recommend"));
+        homeTableBeans.addAll(beans);
+        clearPages();
+        channelListBeans = homeTableBeans;
+        setTags();
+    }
+
+    /**
+     * Undoes what an earlier setTags call attached, so that the next one starts from scratch.
+     */
+    private void clearPages() {
+        list.clear();
+        if (adapter != null) {
+            // setTags and the indicator each add a page listener per call; without this they would
+            // pile up with every reload.
+            t.mainVpContainer.clearOnPageChangeListeners();
+            t.mainVpContainer.setAdapter(null);
+            t.magicIndicator.setNavigator(null);
+            adapter = null;
+        }
+        // A sheet that is still open shows the old channels, while myAdapter is about to belong to
+        // its replacement.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
      * Chooses the page fragment for each channel by position first, then by type, then by
-     * is_old_product, and then wires the pager, indicator and sheet. Because it appends to list,
-     * callers must clear list first when rebuilding.
+     * is_old_product, then wires the pager, indicator and sheet and selects the channel named by
+     * currentItem. Because it appends to list, it is run through showChannels, which clears the
+     * old pages first.
      */
     final void setTags() {
         for (int i = 0; i < channelListBeans.size(); i++) {
@@ -234,11 +263,16 @@
         t.mainVpContainer.setAdapter(adapter);
         // 设置成比较高的值 实现预加载效果
         t.mainVpContainer.setOffscreenPageLimit(list.size());
-        // The indicator is built from the same channel list and preselects the tab whose id equals
-        // currentItem.
+        // The indicator is built from the same channel list, so one index selects in both.
         initMagicIndicator(t.magicIndicator, t.mainVpContainer, channelListBeans,getActivity());
-        // Opens on index 1, the fixed second tab.
-        t.mainVpContainer.setCurrentItem(1);
+        // Opens on the channel named by currentItem, or on the fixed second tab when that channel
+        // is no longer in the list.
+        int selected = positionOfChannel(currentItem);
+        currentItem = channelListBeans.get(selected).getId();
+        t.magicIndicator.onPageSelected(selected);
+        t.mainVpContainer.setCurrentItem(selected);
+        // The listener below is not told about this first selection, so the button is set here.
+        updateReleaseButton(selected);
         t.mainVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i2) {
@@ -247,14 +281,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 只有二手频道才显示发布按钮
+                // Positions past the channel list are ignored.
                 if (position >= channelListBeans.size()) return;
-                // Positions past the channel list are ignored. Any nonzero is_old_product shows
-                // the button; tv_release_btn later subtracts 1 from that same value.
-                if (channelListBeans.get(position).getIs_old_product() != 0)
-                    t.tvReleaseBtn.setVisibility(View.VISIBLE);
-                else
-                    t.tvReleaseBtn.setVisibility(View.GONE);
+                // Remembered so that a rebuild of the tabs can come back to this channel.
+                currentItem = channelListBeans.get(position).getId();
+                updateReleaseButton(position);
             }
 
             @Override
@@ -267,6 +298,31 @@
         // A new sheet is created from the current channels on every setTags call, so it reflects
         // each reload.
         initRecycleView();
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or 1, the fixed second tab, when
+     * there is none.
+     */
+    private int positionOfChannel(int id) {
+        for (int i = 0; i < channelListBeans.size(); i++) {
+            if (channelListBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 只有二手频道才显示发布按钮
+     * Any nonzero is_old_product shows the button; tv_release_btn later subtracts 1 from that same
+     * value.
+     */
+    private void updateReleaseButton(int position) {
+        if (channelListBeans.get(position).getIs_old_product() != 0)
+            t.tvReleaseBtn.setVisibility(View.VISIBLE);
+        else
+            t.tvReleaseBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -443,60 +499,13 @@
         ImageView iv_recycler_close = view.findViewById(R.id.iv_recycler_close);
         iv_recycler_close.setOnClickListener(view14 -> mBottomSheetDialog.dismiss());
         // The sort button toggles: outside sort mode it enters sort mode; inside it, it sends the
-        // current order and closes the sheet.
+        // order if it was changed and closes the sheet.
         tv_recycler_channel_sort.setOnClickListener(view13 -> {
             if (itemTouch){
-                // Builds the payload from the sheet's order, giving the first item the highest
-                // order. With 5 items the orders are 5, 4, 3, 2, 1. The fixed tabs are included
-                // like any other item.
-                JsonArray tab = new JsonArray();
-                for (int i = 0; i < myAdapter.getDataSource().size(); i++) {
-                    JsonObject j = new JsonObject();
-                    j.addProperty("id",myAdapter.getDataSource().get(i).getId());
-                    j.addProperty("order",myAdapter.getDataSource().size() - i);
-                    tab.add(j);
-                }
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("tab",tab);
-                // After the server accepts the order, the channel list is fetched again; a failed
-                // save does nothing.
-                HttpModel.setHomeTableSort(jsonObject, new HttpOnNextListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // 排序成功后重新加载界面
-
-                        HttpModel.homepageTable(new HttpOnNextListener<List<HomeTableBean>>() {
-                            @Override
-                            public void onSuccess(List<HomeTableBean> beans) {
-                                // Pages, adapter and navigator are cleared first so setTags
-                                // rebuilds from scratch instead of appending to the old pages.
-                                list.clear();
-                                if (adapter != null) {
-                                    t.mainVpContainer.setAdapter(null);
-                                    t.magicIndicator.setNavigator(null);
-                                    adapter = null;
-                                }
-                                // The same two fixed tabs are prepended as in initFragment,
-                                // keeping positions 0 and 1 stable.
-                                ArrayList<HomeTableBean> homeTableBeans = new ArrayList<>();
-                                homeTableBeans.add(new HomeTableBean(0,"关注",0,"follow"));
-                                homeTableBeans.add(new HomeTableBean(1,"推荐",0,"recommend"));
-                                homeTableBeans.addAll(beans);
-                                channelListBeans = homeTableBeans;
-                                setTags();
-                                getController().dismissLoading();
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-                                getController().dismissLoading();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFail(String e) {
-                    }
-                });
+                // An unchanged order is not sent, so the tabs and their pages stay as they are.
+                if (isOrderChanged(myAdapter.getDataSource())) {
+                    saveOrder(myAdapter.getDataSource());
+                }
                 // Sort mode is left and the sheet closed right away, without waiting for the
                 // server. The dismiss listener then refills the sheet from channelListBeans, which
                 // still holds the old order until the reload finishes.
@@ -665,8 +674,70 @@
     }
 
     /**
-     * Fills the indicator with one title per entry of channelTag. The preselection loop reads the
-     * channelListBeans field, which holds the same list in the caller.
+     * Tells whether order lists the channels differently from the tabs now on screen.
+     */
+    private boolean isOrderChanged(List<HomeTableBean> order) {
+        if (order.size() != channelListBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).getId() != channelListBeans.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the channel order and reloads the tabs once the server accepts it; a failed save does
+     * nothing.
+     */
+    private void saveOrder(List<HomeTableBean> order) {
+        // The first item gets the highest order. With 5 items the orders are 5, 4, 3, 2, 1. The
+        // fixed tabs are included like any other item.
+        JsonArray tab = new JsonArray();
+        for (int i = 0; i < order.size(); i++) {
+            JsonObject j = new JsonObject();
+            j.addProperty("id",order.get(i).getId());
+            j.addProperty("order",order.size() - i);
+            tab.add(j);
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("tab",tab);
+        HttpModel.setHomeTableSort(jsonObject, new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // 排序成功后重新加载界面
+                reloadChannels();
+            }
+
+            @Override
+            public void onFail(String e) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the channels again and replaces the tabs, staying on the current channel.
+     */
+    private void reloadChannels() {
+        HttpModel.homepageTable(new HttpOnNextListener<List<HomeTableBean>>() {
+            @Override
+            public void onSuccess(List<HomeTableBean> beans) {
+                showChannels(beans);
+                getController().dismissLoading();
+            }
+
+            @Override
+            public void onFail(String e) {
+                getController().dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Fills the indicator with one title per entry of channelTag and binds it to the pager. Which
+     * title is selected is left to the caller.
      */
     private void initMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager, ArrayList<HomeTableBean> channelTag,Context context) {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -706,15 +777,6 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binds the indicator to the pager so page scrolls and selections move the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Selects the first channel whose id equals currentItem. With the fixed tabs (ids 0 and 1)
-        // and currentItem 1, this picks index 1.
-        for (int i=0;i<channelListBeans.size();i++){
-            if (currentItem==channelListBeans.get(i).getId()){
-                magicIndicator.onPageSelected(i);
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
     }
 
     @Override
